There is no way to remove a whole game session from the session table. The DAO can count a session's rows and find its lowest id, but deleting works one id at a time. A caller would have to collect the ids itself and delete each one in its own transaction. If that fails halfway, the session is left partly deleted.

Add a public operation that removes every row of a named game session in one atomic step and reports how many rows went. A null session should give 0, like the other session lookups.

Today the only write that removes data is deleteEntry. It takes a single id and runs a bulk JPQL delete inside executeInTransaction. Everything else that works per game session is a read, apart from persist, which counts a session's rows only to choose between merge and persist for a single entity. getEntryByGameSession returns a COUNT for the session, and getMinIdByGameSession returns the smallest id. Rows belong to a session through their gamesession column, so a session is really a group of rows. Yet the DAO cannot act on that group as a whole when writing.

To clear a session now, a caller has two options. It can call getAllEntries and filter by gamesession itself. Or it can start at getMinIdByGameSession and walk upward, hoping the ids are contiguous, which nothing guarantees. Either way each row is then deleted through deleteEntry, and each call opens its own EntityManager and its own transaction. If the third of five deletes fails, the rollback in executeInTransaction undoes only that one row. The first two stay deleted and the session is left half removed. That is the real gap: the operation the data model suggests is missing, and the workaround is not atomic.

The fix I want is a public deleteEntriesByGameSession(String) that issues one JPQL bulk delete filtered by gamesession. It runs inside a single executeInTransaction call, so either all rows of the session disappear or, after the rollback and rethrow, none do. It returns the number of deleted rows as Integer, matching the return type of deleteEntry.

The two delete methods would then differ only in the JPQL text and the parameter. So I pull the shared body into a private executeBulkDelete(jpql, parameterName, value) that wraps executeInTransaction, and let deleteEntry delegate to it. deleteEntry behaves exactly as before: same query, same parameter name, same return value. Its comment about returning 0 or the count of matching rows and rethrowing after rollback stays true. I prefer this to copying the lambda, because a third filter later would otherwise mean a third copy. I also considered building the session delete on top of getEntryByIDOrNull or deleteEntry in a loop. That would keep the non-atomic behaviour I am trying to remove, so I reject it.

Edge cases follow the file's existing conventions. A null gamesession logs a warning and returns 0 without opening a transaction. This mirrors deleteEntry with a null id and getEntryByGameSession with a null session. An unknown or empty session name is simply a query that matches nothing and returns 0. Failures are not swallowed: like every write here, they go through executeInTransaction, so the caller gets the RuntimeException after the rollback. A bulk delete bypasses the persistence context, but that is harmless here. The EntityManager is fresh and is closed right after, so no managed copies can go stale.

For example, take a session named "0000001.data.csv" with rows at ids 5, 6 and 7, plus another session's rows at ids 8 and 9. Today removing the first session takes three deleteEntry calls returning 1 each, in three transactions. With the new method, one call returns 3. Afterwards getEntryByGameSession for that name gives 0 and getMinIdByGameSession gives 0, while ids 8 and 9 remain. Calling the new method with null returns 0 and changes nothing. Calling it again for the already cleared session also returns 0.

Besides the two methods and the helper, I add a sentence to the class header comment. It already describes how reads and writes are routed, and it should say that a whole session can be removed at once. The new method also logs at debug level how many rows it removed, in the same style as the other debug messages. Nothing existing changes its signature, so current callers keep compiling and getting the same results. That includes DbGameStats, CsvImporter and the tests that call deleteEntry and getEntryByGameSession.

A test should import or insert two sessions and call the new method on one of them. It should assert that the returned count equals the number of rows that session had. Then the count for that session is 0 while the other session's count is unchanged. A further case pins that null and an unknown name both return 0. The existing deleteEntry tests should still pass unchanged, which confirms the delegation to the helper kept its behaviour.

@@ -3,7 +3,8 @@
  * call and closing it afterwards, so every entity it returns is detached. Read methods go through
  * executeWithEntityManager, which turns any failure into a default value. Write methods go through
  * executeInTransaction, which begins the transaction, commits it, and on a runtime failure rolls
- * back and rethrows. The factory is either passed in or taken from DbGameStats.
+ * back and rethrows. A whole game session can be removed in a single transaction with
+ * deleteEntriesByGameSession. The factory is either passed in or taken from DbGameStats.
  */
 package model.sqlite;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Runs a JPQL bulk delete with one named parameter in its own transaction and returns the
+     * number of removed rows. Failures are rethrown after the rollback in executeInTransaction.
+     */
+    private int executeBulkDelete(String jpql, String parameterName, Object value) {
+        return executeInTransaction(em -> {
+            Query query = em.createQuery(jpql);
+            query.setParameter(parameterName, value);
+            return query.executeUpdate();
+        });
+    }
+
+    /**
      * Creates a new entry object
      *
      * @return SessiontableEntity
@@ -191,11 +204,7 @@
         }
         // Runs a bulk JPQL delete and returns the number of rows removed, either 0 or the count of
         // rows with that id. A failure is rethrown after the rollback.
-        return executeInTransaction(em -> {
-            Query query = em.createQuery("DELETE FROM SessiontableEntity se WHERE se.id = :id");
-            query.setParameter("id", id);
-            return query.executeUpdate();
-        });
+        return executeBulkDelete("DELETE FROM SessiontableEntity se WHERE se.id = :id", "id", id);
     }
 
 
@@ -218,6 +227,27 @@
             query.setParameter("gamesession", gamesession);
             return query.getSingleResult();
         }, 0L); // 0L für Long als defaultValue bei Fehler
+    }
+
+
+    /**
+     * Deletes all entries of a gamesession
+     *
+     * @param gamesession Name of the gamesession
+     * @return Integer Number of deleted rows
+     */
+    public Integer deleteEntriesByGameSession(String gamesession) {
+        // A null session returns 0 without opening a transaction, like deleteEntry with a null id.
+        if (gamesession == null) {
+            logger.warn("deleteEntriesByGameSession mit null gamesession aufgerufen.");
+            return 0;
+        }
+        // All rows of the session are removed in one transaction: either all of them go or, after
+        // the rollback, none do. An unknown session gives 0.
+        int deleted = executeBulkDelete(
+                "DELETE FROM SessiontableEntity se WHERE se.gamesession = :gamesession", "gamesession", gamesession);
+        logger.debug("{} Einträge für GameSession '{}' gelöscht.", deleted, gamesession);
+        return deleted;
     }
 
 
